The official accounts screen does all of its setup inside one long onCreate. The action bar is fetched again for every setting, the list field is filled with a fresh empty list that is thrown away on the very next line, and the layout manager is kept in a field that nothing else reads. This makes the method harder to read and hides the two separate jobs it does: preparing the toolbar and loading the list. The setup should be restructured into clear, separate steps. The screen must look and behave exactly as it does now.

Today onCreate runs in one pass. It sets the content view, finds the toolbar, installs it as the support action bar, and then calls getSupportActionBar() four more times in a row. Those calls enable the up arrow, show home, set the title from ServerConfig.getOfficialName() and set the back_custom indicator. It then gives the toolbar its title text style and an OfficialListBackClickListener. After that it reads the friend list helper from UserSession, loads the official items and wires up the RecyclerView with a vertical LinearLayoutManager and an OfficialListAdapter.

The method holds three small pieces of clutter. First, getSupportActionBar() is looked up four separate times for settings on the same object. Second, officialItems is set to new ArrayList<>() and then immediately overwritten by officialListStore.getOfficialItems(). That first allocation is dead: nothing reads it, and it suggests a fallback that does not exist. Third, layoutManager is a private field, but it is only written once in onCreate and handed straight to setLayoutManager. Because it is private, no other class can depend on it, so keeping it as state adds nothing.

I want onCreate to read as a short outline: super.onCreate, setContentView, then one step for the toolbar and one for the list. I will add two private helpers. setupToolbar holds the toolbar and action bar work, with a single ActionBar local that receives all four settings. setupOfficialList holds the helper lookup, the item load and the RecyclerView wiring. The ActionBar type needs an import from android.support.v7.app. The file already draws its widgets from the same support library, so that adds no new dependency.

I am placing the helpers after the static start method rather than between onCreate and start. That keeps start's javadoc next to start, and the lifecycle method stays at the top where a reader expects it. The field declarations for recyclerView, officialItems, officialListStore and adapter stay package-private and keep their names. Other classes in the package, such as the adapter or the back listener, may probably reach into the activity. Only the private layoutManager field goes away, and it becomes an inline argument to setLayoutManager.

The order of side effects has to stay exactly as it is. setContentView must run before either helper, because both call findViewById. The toolbar must be installed with setSupportActionBar before getSupportActionBar() is read, otherwise the local would be null. Inside setupToolbar the calls keep their old order: up enabled, show home, title, indicator, then text appearance, then navigation listener. setupOfficialList keeps the order it had too: store, items, recycler view, layout manager, adapter, setAdapter.

Dropping the dead ArrayList changes nothing observable. Take a helper whose getOfficialItems() returns a list of three FeedItem entries. Before, officialItems briefly points at an empty list and then at that three-element list, and the adapter receives the three-element list. After, officialItems goes straight to the three-element list, and the adapter receives the same instance. If getOfficialItems() returned null, the old code would also have ended with null in officialItems, because the empty list was overwritten without a check. The outcome is identical in both cases.

The comments move with the code they describe. The note that the title is the server-provided name stays above setTitle. The note that the list is read once and not refreshed becomes the javadoc of setupOfficialList, where it still holds because the helper is only called from onCreate. The note that the adapter shares the officialItems instance stays above the adapter construction, since that is still true.

The existing Robolectric test builds the activity with setup(), which drives onCreate. That remains the right check. It should confirm that the toolbar title equals ServerConfig.getOfficialName(), that the recycler view has a vertical LinearLayoutManager, and that the adapter's item count matches the helper's official items. Callers that use RingIdOfficialListActivity.start(activity) are unaffected, because start is untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,35 +27,13 @@
     ArrayList<FeedItem> officialItems;
     ProcessedFriendListHelper officialListStore;
     OfficialListAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_id_official_list);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title is the server-provided official name, not a string resource.
-        getSupportActionBar().setTitle(ServerConfig.getOfficialName());
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_custom);
-        toolbar.setTitleTextAppearance(this, R.style.Title_Txt_Style);
-        toolbar.setNavigationOnClickListener(new OfficialListBackClickListener(this));
-
-        // The list is read once in onCreate, and later changes to the helper are not shown until
-        // the activity is created again.
-        officialListStore = UserSession.getInstance(App.getAppContext()).getFriendListHelper();
-        officialItems = new ArrayList<>();
-        officialItems = officialListStore.getOfficialItems();
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list instance held in officialItems, so both refer to one
-        // list.
-        adapter = new OfficialListAdapter(officialItems, this);
-        recyclerView.setAdapter(adapter);
-
+        setupToolbar();
+        setupOfficialList();
     }
 
     /**
@@ -66,4 +45,32 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The title is the server-provided official name, not a string resource.
+        actionBar.setTitle(ServerConfig.getOfficialName());
+        actionBar.setHomeAsUpIndicator(R.drawable.back_custom);
+        toolbar.setTitleTextAppearance(this, R.style.Title_Txt_Style);
+        toolbar.setNavigationOnClickListener(new OfficialListBackClickListener(this));
+    }
+
+    /**
+     * Reads the official accounts once from the session's friend list helper; later changes to the
+     * helper are not shown until the activity is created again.
+     */
+    private void setupOfficialList() {
+        officialListStore = UserSession.getInstance(App.getAppContext()).getFriendListHelper();
+        officialItems = officialListStore.getOfficialItems();
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter gets the same list instance held in officialItems, so both refer to one
+        // list.
+        adapter = new OfficialListAdapter(officialItems, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
